The money transfer report handles empty and failed replies badly. When the server answers successfully but there are no transfers, the screen stays blank and the no-data text remains hidden, so the user cannot tell an empty report from one that is still loading. When the request fails, the server's message appears, but whatever rows the failed reply holds are still bound under it. The report should show rows only when the reply succeeded and actually contains transfers. Otherwise it should show the no-data text: the server's message on failure and the layout's own wording for an empty result.

The screen hides `txtNodata` before it sends the request, and the reply callback makes it visible in only one case: when `ResponseString.getStcode()` is anything other than "0". In that case it sets the text to `getStmsg()`. Then, whatever the status, it takes `ServiceCall.rows(resp)` and builds a `RowsAdapter` of that length. The comment above the check says this plainly: on failure the rows are still bound below.

That leaves two wrong outcomes. A successful reply with no transfers builds an adapter with zero items while `txtNodata` stays GONE, so the user sees an empty area under the title and no explanation. A failed reply shows the server's message, but it still hands its rows to the adapter. If the failure payload carries any row objects, they appear as transfers beneath an error message. Every field is read with `optString`, so such rows would not crash. They would render as blank "()  ₹" lines, which is worse than nothing. The two states are simply not kept apart.

I want the callback to end in exactly one of three states. On failure it shows the server's message and binds nothing. On success with no rows it shows the no-data text with the wording it already has, which probably comes from the layout, since the code only ever overrides it on failure. On success with rows it binds the adapter as today and keeps the text hidden. The simplest way to get there is an early `return` after the failure branch, followed by a `rows.length == 0` check that makes `txtNodata` visible and returns. Because the RecyclerView never receives an adapter in those two cases, it shows nothing. I considered binding an empty adapter anyway, or hiding `reportList` explicitly, but with a single request per screen there is no earlier adapter to clear, so neither adds anything.

I do not set new text for the empty case. The file has no string resource for it that I could use with confidence. Only the text view's visibility is set before the reply arrives, so on a successful reply it still holds its original wording. If the layout turns out to give it no text, that has to be checked separately. It would be a layout matter, not something to hard-code here.

With a failure reply whose stcode is "1" and stmsg is "No record found", today's code shows "No record found" and then binds however many rows `ServiceCall.rows` extracts. With the new lines it shows "No record found" and stops. With a reply whose stcode is "0" and which holds no rows, today's code leaves the text hidden and binds a zero-length adapter, so the screen is blank. With the new lines `txtNodata` becomes visible and no adapter is set. With a reply whose stcode is "0" and which holds two transfers, both versions bind two two-line rows and the text stays GONE.

The request itself does not change: the same service, method, `DMRTRP` fields and `SPTP` value, the same title selection and the same row formatting. Callers that open the activity with "NPP", "2" or "5" get the same screen for the same data. I need to fix the callback comment, because it is false once nothing is bound on failure. The header comment also says that each transfer takes two lines but not what the screen shows when there are none, so it should mention that. The class Javadoc can stay as it is.

A test for this should drive the report with a stubbed reply in each of the three states. The existing report tests already open "Money Transfer Report 4" for a user, so that harness is probably the place. On failure, `txtNodata` must be visible with the server's message and the list must have no adapter. On an empty success, `txtNodata` must be visible and the list must have no adapter. With rows, `txtNodata` must be GONE and the adapter's item count must equal the number of rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the transfer report as soon as the screen opens, for the service named by the SPTP extra.
- * There are no date or filter inputs. Each transfer is listed on two lines of text. The extra
- * chooses both the screen title and the value sent with the request.
+ * There are no date or filter inputs. Each transfer is listed on two lines of text. When the request
+ * fails, only the server's message is shown. When it succeeds without transfers, the no-data text is
+ * shown instead of an empty list. The extra chooses both the screen title and the value sent with the
+ * request.
  */
 package com.quarotra;
 
@@ -39,13 +41,20 @@
         b.reportList.setLayoutManager(new LinearLayoutManager(this));
         // This call names DMRService.asmx as its service, and the SPTP value goes in as a field.
         ServiceCall.post(this, "DMRService.asmx", "DMR_TransactionReport", sRequestClass.getFields("DMRTRP", "SPTP", sptp), resp -> {
-            // On failure the no-data text shows the server's message, but the rows are still bound
-            // below.
+            // On failure the no-data text shows the server's message and no rows are bound, so
+            // nothing from the failed reply can pass for a transfer.
             if (!ResponseString.getStcode().equals("0")) {
                 b.txtNodata.setText(ResponseString.getStmsg());
                 b.txtNodata.setVisibility(View.VISIBLE);
+                return;
             }
             final JSONObject[] rows = ServiceCall.rows(resp);
+            // A successful reply without transfers shows the no-data text with the wording it
+            // already has, instead of leaving an empty list under the title.
+            if (rows.length == 0) {
+                b.txtNodata.setVisibility(View.VISIBLE);
+                return;
+            }
             // Each row uses the platform's two-line item layout. The first line holds the
             // recipient, account, amount in rupees and mode. The second holds the transaction id,
             // date, status, sender mobile and fee.
